Every time the grade rule screen gains window focus, it sets its system bar flag and colours again, even when the window already has them. That repeats window and decor work for nothing. Refocusing an already styled window should skip it, with the bars looking exactly as now.

On each focus gain, onWindowFocusChanged calls applyImmersiveBar, which writes the draws-system-bar-backgrounds flag, the status bar colour, the navigation bar colour and, on newer API levels, the divider colour and contrast enforcement. None of these writes looks at what the window already holds. In the platform they are not cheap no-ops: addFlags reports changed window attributes even if the bit is set, which leads to a layout update for the window, and each colour setter makes the decor view work through its bar backgrounds again. Closing a dialog or pulling the notification shade down and up is enough to trigger all of that on the UI thread.

The tempting shortcut is a boolean field saying the styling is done, but it would defeat the reason for reapplying: if something else changes a bar colour in between, the field would still say done and the wrong colour would stay. Window has a getter for each of these settings, so I compare against the live value and write only on a difference. The divider getter exists from API 28 and the contrast getter from API 29, the same levels as their setters, so each read sits behind the version check already there, with && keeping it from running on older devices.

Take an API 30 window that is already styled and regains focus. Today it gets one addFlags call and four setter calls; with the comparisons it gets none of the five, only reads. If the status bar colour has meanwhile become Color.BLACK, getStatusBarColor differs from Color.TRANSPARENT, so that one setter runs and the other four writes are skipped. Either way the window ends up with the same flag and colours as today.

I leave CommonUtils3.setLightStatusBar and the insets controller calls unconditional: I have not checked what the helper touches, and the icon appearance should still be asserted after it. The helper also keeps running before the comparisons, so a colour it might alter is still caught. The comment in onWindowFocusChanged says a focus gain reapplies the styling, which needs to become more precise. A test should pin down that a second applyImmersiveBar on a styled window calls none of the five setters, that one altered colour is restored to transparent, and that API 27 reaches neither the divider nor the contrast getter.

@@ -60,13 +60,21 @@
     public final void applyImmersiveBar() {
         Window win = getWindow();
         CommonUtils3.setLightStatusBar(win, false);
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.setStatusBarColor(Color.TRANSPARENT);
-        win.setNavigationBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Each of these setters makes the window update itself even when the value is unchanged, so
+        // the live value is compared first and only a difference is written.
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (win.getStatusBarColor() != Color.TRANSPARENT) {
+            win.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (win.getNavigationBarColor() != Color.TRANSPARENT) {
+            win.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= 28 && win.getNavigationBarDividerColor() != Color.TRANSPARENT) {
             win.setNavigationBarDividerColor(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= 29 && win.isNavigationBarContrastEnforced()) {
             win.setNavigationBarContrastEnforced(false);
         }
         // Status and navigation bar icons are drawn light, through the API level's insets controller.
@@ -135,7 +143,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a focus gain reapplies the styling; losing focus leaves the window as it is.
+        // Only a focus gain checks the styling again, rewriting the bar flag and colors just where
+        // they have drifted; losing focus leaves the window as it is.
         if (hasFocus) {
             this.applyImmersiveBar();
         }
